Rotating the phone, or anything else that makes Android recreate the cartoon screen, loses the reader's place. The screen jumps back to the cartoon first picked in the gallery, however far the user had paged since. The like and dislike marks on the cartoon shown do not come back. A fetch that had already found no further cartoons is forgotten. A progress window that was up at that moment can stay on screen with nothing left to close it. After recreation the screen should show the same cartoon, with its counts, caption and vote marks, and be usable at once.

Today onCreate always starts from MainActivity.position_seleimag. It sets index to that value and draws the image, the like and dislike counts and the caption straight from that position. Nothing in the activity writes index anywhere, so when the activity is recreated the fresh onCreate has no record of the paging that happened since. The same goes for next_image, which is a plain field initialised to true.

A concrete case: the user opens the screen from the gallery on entry 2 and taps the right arrow twice. Async_setImage.onPreExecute moves index to 3 and then 4, and setImage draws entry 4. Now the device is rotated. The new instance sets index back to 2 and draws entry 2. The next right tap lands on 3, not 5. With the new lines the bundle carries 4, onCreate takes it, and entry 4 is drawn again.

The vote marks are a second loss. The first-draw path in onCreate sets the counts and caption but never calls setCompoundDrawablesWithIntrinsicBounds. Only setImage and Task.onPostExecute pick like_complet or unlike_complet from MainActivity.like_status_arr. So if entry 4 holds status "1", today's recreated screen shows whatever icons the layout declares, not the filled like icon the user saw a moment earlier. For the restored path I call setImage() rather than repeat its drawing and icon code in onCreate. setImage already reads everything from index and chooses the icons by status, so entry 4 with status "1" comes back with like_complet and the plain unlike icon.

I keep the fresh-start path as it is, only moved into an else branch. It still draws from position_seleimag and does not set icons, so opening from the gallery behaves exactly as now. Routing the first open through setImage as well would be tidier, but it would change what a fresh screen shows for cartoons the user has already voted on, and that is not part of this request.

The state goes into the bundle in onSaveInstanceState under two keys kept as constants next to the fields: the index and next_image. I save next_image too because it governs the right arrow. Once a page fetch has come back without new cartoons, onClick stops prefetching at the third-from-last entry and finishes the arrow one step before the end. If the flag reset to true on recreation, the next right tap near the end would ask Service for the same range again. A plain bundle is the right store. Writing the position into the shared preferences file would make it outlive the screen and affect the next open from the gallery, which nobody wants, and that file holds the login data the like buttons read.

onCreate only reads the saved values when savedInstanceState is not null and actually contains the index key. A first launch from the gallery passes null, so the gallery path cannot change. The lists themselves live in static fields on MainActivity and are probably still filled after a rotation. A saved index could still point past their end if the lists were reloaded shorter in between. So, on the restored path only, I clamp index to the last entry and then to no less than 0. With an empty list both checks leave it at 0, and the draw fails exactly as a fresh start on an empty list already would.

The arrow logic after the drawing needs no change, because it already reads index. The left arrow becomes left_arrow_complet when index is 0. The right arrow becomes right_arrow_complet when the list size differs from more_count and index is the last entry. With the restored index, both now describe the cartoon actually shown. Before, they described position_seleimag while a later tap moved from there. I thought about also marking the right arrow finished and unclickable whenever next_image is false on the last entry. But a fetch that came back with an empty result leaves the arrow live at the last entry, where a tap retries the fetch. So next_image false alone does not mean the arrow was finished, and I leave the existing check to decide.

The progress dialog is the awkward part. PROGRESS_DIALOG, NET_CARTOON_DIALOG and DISCLAIMER_DIALOG are managed dialogs, created through showDialog and onCreateDialog. The activity saves the ones showing and builds them again on the new instance. But the removeDialog call that ends a progress dialog sits in the onPostExecute of a task that belongs to the old instance. The restored progress window would have no owner, and ProgressDialog.show is given no way to cancel it here, so it would stay up. I override onPostCreate and, when there is saved state, call removeDialog(PROGRESS_DIALOG). onPostCreate runs after the saved state, managed dialogs included, has been restored, so the copy is there to remove. A Retry dialog or the disclaimer still comes back as before, since those wait for the user and do not depend on a task.

One consequence is accepted: a fetch that was running across the rotation still updates the static lists in MainActivity when it ends. The new screen does not step forward by itself as the old one would have, because the old task's Async_setImage works on the old instance. The user can tap the right arrow to reach the new entries. Chaining the task to the new instance would mean a retained fragment or similar machinery, far beyond this feature.

The comments have to follow the code. The class header says onCreate draws the entry at position_seleimag, and the index field says it only ever moves one step at a time in Async_setImage.onPreExecute. Both are no longer true on a recreated screen. The next_image comment gains a note that it is kept across recreation.

A test, probably alongside the existing one that opens the screen with open(0, 2), should open on entry 0 with several entries. It should step right twice, recreate the activity, and check that index is 2 and the caption and counts belong to entry 2. A second case should give entry 2 a like status of "1" and check that the like icon is the filled one after recreation. A third should save an index beyond the list and expect the last entry after recreation. It also needs to pin down that a fresh launch with no saved state still shows position_seleimag. Another check should cover next_image saved as false coming back false, and that no progress dialog is left showing after recreation during a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one cartoon at a time from the lists that MainActivity holds, and lets the user page
  * through them, like or dislike them, share them and read a disclaimer. onCreate draws the entry
- * at MainActivity.position_seleimag. Every later view goes through index, which the click handler
+ * at MainActivity.position_seleimag, or, when the activity is recreated, the entry that was
+ * showing before, as kept by onSaveInstanceState. Every later view goes through index, which the click handler
  * moves by way of Async_setImage before setImage redraws it. When paging reaches the end of the
  * loaded entries, Async_next_cartoons asks Service for five more and then steps forward. Likes go
  * through Task_like_dislike, which on success runs Task to reload counts and statuses. The tasks
@@ -56,8 +57,9 @@
 	Button btn_share;
 	WebView wv_cartoon;
 	/**
-	 * Position of the shown cartoon in MainActivity's lists; it is only ever moved by one step at
-	 * a time, in Async_setImage.onPreExecute.
+	 * Position of the shown cartoon in MainActivity's lists; apart from being taken back from the
+	 * saved state in onCreate, it is only ever moved by one step at a time, in
+	 * Async_setImage.onPreExecute.
 	 */
 	int index;
 	/**
@@ -93,10 +95,18 @@
 	 */
 	String step="";
 	/**
-	 * Turns false once a page fetch fails, which stops the right arrow from fetching again.
+	 * Turns false once a page fetch fails, which stops the right arrow from fetching again. It is
+	 * kept across a recreation of the activity together with index.
 	 */
 	boolean next_image=true;
 	boolean login_boole;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the position and paging state, so that a
+	 * rotation or other recreation comes back on the same cartoon.
+	 */
+	static final String STATE_INDEX="cartoon_index";
+	static final String STATE_NEXT_IMAGE="cartoon_next_image";
 	
 	Calendar c;
 	/** Called when the activity is first created. */
@@ -127,25 +137,52 @@
 		img_home.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 		
-		//getting image selected position
+		//getting image selected position, or the one that was showing before the activity was
+		// recreated.
 		index=MainActivity.position_seleimag;
+		boolean restored=false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INDEX))
+		{
+			index=savedInstanceState.getInt(STATE_INDEX, MainActivity.position_seleimag);
+			next_image=savedInstanceState.getBoolean(STATE_NEXT_IMAGE, true);
+			restored=true;
+			// A saved position past the end of the lists falls back to the last loaded entry.
+			if(index>MainActivity.cartoonurl_arr.size()-1)
+			{
+				index=MainActivity.cartoonurl_arr.size()-1;
+			}
+			if(index<0)
+			{
+				index=0;
+			}
+		}
 		//Setting Cartoon Type to  Cartoon Titel.
 		tv_titel.setText(""+MainActivity.cartoon_titel);
-		//Setting Image to webview.
-		
-		String html = "<html><body><center><img src=\"" + TextUtils.htmlEncode(MainActivity.cartoonurl_arr.get(MainActivity.position_seleimag)) + "\"/></center></body></html>";
-		// The URL is HTML-escaped so that quotes or ampersands in it cannot break the src
-		// attribute; loading it as inline HTML gives the image the WebView's zoom.
-		wv_cartoon.loadDataWithBaseURL("fake", html, "text/html", "UTF-8", "");
-		
-		Log.i("imge setto",MainActivity.cartoonurl_arr.get(MainActivity.position_seleimag));
-		
-		//Setting Likes amd Dislikes.
-		imgv_like_cartoon.setText(""+MainActivity.likes_arr.get(MainActivity.position_seleimag));
-		imgv_dislike_cartoon.setText(""+MainActivity.unlikes_arr.get(MainActivity.position_seleimag));
-		tv_caption.setText(""+MainActivity.cartooncaption_arr.get(MainActivity.position_seleimag));
-		Log.i("SetImage555", ""+index);
-		Log.i("caption555", ""+MainActivity.cartooncaption_arr.get(MainActivity.position_seleimag));
+		
+		if(restored)
+		{
+			// setImage draws the entry at index and also fills the like or dislike icon from its
+			// stored status, so the screen looks as it did before.
+			setImage();
+		}
+		else
+		{
+			//Setting Image to webview.
+			
+			String html = "<html><body><center><img src=\"" + TextUtils.htmlEncode(MainActivity.cartoonurl_arr.get(MainActivity.position_seleimag)) + "\"/></center></body></html>";
+			// The URL is HTML-escaped so that quotes or ampersands in it cannot break the src
+			// attribute; loading it as inline HTML gives the image the WebView's zoom.
+			wv_cartoon.loadDataWithBaseURL("fake", html, "text/html", "UTF-8", "");
+			
+			Log.i("imge setto",MainActivity.cartoonurl_arr.get(MainActivity.position_seleimag));
+			
+			//Setting Likes amd Dislikes.
+			imgv_like_cartoon.setText(""+MainActivity.likes_arr.get(MainActivity.position_seleimag));
+			imgv_dislike_cartoon.setText(""+MainActivity.unlikes_arr.get(MainActivity.position_seleimag));
+			tv_caption.setText(""+MainActivity.cartooncaption_arr.get(MainActivity.position_seleimag));
+			Log.i("SetImage555", ""+index);
+			Log.i("caption555", ""+MainActivity.cartooncaption_arr.get(MainActivity.position_seleimag));
+		}
 		
 		//Enabling java script.
 		wv_cartoon.getSettings().setJavaScriptEnabled(true);
@@ -177,6 +214,17 @@
 			  	StrictMode.setThreadPolicy(policy);
 		}
 	}
+	/**
+	 * Keeps the shown position and the paging flag, so that onCreate can come back on the same
+	 * cartoon after a rotation or other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_NEXT_IMAGE, next_image);
+	}
+	
 	/** This method loads all  user interface components. 
 	 * 		user interface components  are already defined in XML layout. */
 	private void loadUIComponents() {
@@ -191,6 +239,20 @@
 		img_home=(ImageButton)findViewById(R.id.img_home_cartoon);
 		tv_disclaimer=(TextView)findViewById(R.id.tv_disclaimer_cartoon);
 		
+	}
+	
+	/**
+	 * The activity brings back the dialogs that were showing when it was recreated, but a
+	 * progress dialog would then wait on a task that belongs to the old instance and never be
+	 * closed, so it is dropped again once the saved state has been restored.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			removeDialog(PROGRESS_DIALOG);
+		}
 	}
 	
 	/**
